The class gives uniform int, long and double streams, but nothing for normally distributed values. A caller who needs Gaussian noise has to take `getRandom()` and call `nextGaussian()` in a loop, and then scale and shift each value by hand. That skips the size checks and the empty-stream handling the other streams share.

Gaussian double streams should sit beside the uniform ones. There should be an unbounded form, a sized form, and forms that take a mean and standard deviation. The size rules should match the existing sized streams, and invalid distribution parameters should be rejected. Everything should keep using the shared, seedable Random.

Today the class offers three families of streams over one shared `Random`. There are unbounded generators (`unboundedIntStream`, `unboundedLongStream`, `unboundedDoubleStream`) and uniform range generators (`uniformInts`, `uniformLongs`, `uniformDoubles`). There are also sized wrappers that check `streamSize` and then `limit` one of those generators. Every value it can produce is uniform over some range. The only way to get a normal distribution is to reach through `getRandom()` and call `nextGaussian()` directly. That works, but it bypasses everything the class exists to provide. The caller gets no stream, no size validation, no empty stream for zero, and no single place that owns the scaling arithmetic.

The obvious home for a Gaussian stream is next to the double streams, and I want the new pieces to mirror their structure exactly. First, an unbounded `unboundedGaussianStream()` that wraps `random.nextGaussian()` in a `DoubleSupplier`, just as `unboundedDoubleStream` wraps `nextDouble()`. Second, a parameterised generator, `gaussianDoubles(mean, stddev)`, analogous to `uniformDoubles(origin, bound)`: it validates its arguments eagerly and returns an infinite stream. Third, two sized entry points named `gaussianStream`. One takes only a size and limits the unbounded generator. The other takes a size, a mean and a standard deviation and limits the parameterised generator. Keeping the sized ones as thin wrappers means the size rules live in the same three-branch shape already used six times in the class. It throws `IllegalArgumentException` for a negative size, returns `DoubleStream.empty()` for zero, and otherwise calls `limit(streamSize)`.

I considered a single method with default arguments, or building the unbounded form as `gaussianDoubles(0.0, 1.0)`. The class already keeps `unboundedDoubleStream` separate from `uniformDoubles`, even though one could be expressed through the other. A direct call to `nextGaussian()` also avoids the multiply-add entirely. In any case, `0.0 + 1.0 * g` reproduces `g` for every value except a negative zero, which would come out as positive zero. So the standard-normal stream gets its own supplier, and the scaled one gets its own.

The scaling itself is the textbook transform, `mean + stddev * random.nextGaussian()`. Unlike `uniformDoubles`, there is no upper bound to clamp against, so no correction step is needed after the arithmetic. With mean 5.0 and standard deviation 2.0, each value is 5.0 plus twice a standard normal draw. About two thirds of the values fall between 3.0 and 7.0, but any finite double is possible in principle. I put a comment beside the expression with that concrete example, in the same spirit as the existing comment in `uniformDoubles` about origin 2.0 and bound 4.0.

Validation needs some thought, because doubles admit NaN and infinities. A NaN or infinite mean makes every output NaN or infinite, which is never a useful distribution, so I reject it. For the standard deviation I write the test as `!(stddev >= 0.0)`. That single comparison rejects negative values and NaN together, since any comparison with NaN is false. I add an explicit `Double.isInfinite(stddev)` for positive infinity. A standard deviation of exactly zero I allow. It degenerates to a constant stream of `mean`, but it is a legitimate limit of the distribution, and rejecting it would surprise a caller who computes the spread from data. The exception carries no message, matching every other `throw new IllegalArgumentException()` in the class.

The order of checks in the sized form with parameters matters for consistency. The javadoc on `boundedIntStream` states that the zero-size check comes first, so bad range arguments only throw when `streamSize` is positive. The sized wrapper returns `DoubleStream.empty()` before it ever calls `gaussianDoubles`, so the Gaussian form inherits exactly that behaviour without extra code. For example, `gaussianStream(0, 0.0, -1.0)` returns an empty stream, while `gaussianStream(1, 0.0, -1.0)` throws `IllegalArgumentException`. I document that in the new method's javadoc so nobody "fixes" it into an eager check.

Even valid parameters can push the output past the range of doubles. A standard deviation near `Double.MAX_VALUE` multiplied by a draw above one in magnitude overflows to infinity. I do not try to guard against that. The inputs themselves are finite and accepted, and clamping would silently distort the distribution. The overflow is simply what the arithmetic gives for such extreme parameters, and the sampling is lazy like every other generator here.

There is one behavioural subtlety that the class comment should now mention. `java.util.Random.nextGaussian()` produces values in pairs. The first call draws two or more doubles, returns one Gaussian and keeps the other inside the `Random` instance for the next `nextGaussian()` call. The header currently says that drawing from one stream advances the sequence seen by the others, which stays true. But a Gaussian draw can consume two or more uniform doubles at once, or none at all when it hands back the kept value. Interleaving, say, `intStream` values between two Gaussian draws does not disturb that kept value. Someone reasoning about reproducibility with a seed should know this, so I add a sentence to the header saying so.

The same subtlety is why the `getRandom()` javadoc deserves a short addition. It already warns that calls on the returned instance change what every stream produces next. Calling `nextGaussian()` on it directly also takes the value a Gaussian stream would have been handed next. I extend that comment by one sentence rather than rewriting it.

Seeding keeps working unchanged, because the new suppliers read the same `random` field the others do. `new RandomStreams(7L).gaussianStream(2)` yields the same two values as two `nextGaussian()` calls on a fresh `new Random(7L)`. That is the same shape of check the existing tests use for `intStream(2)` against a parallel `Random` with the same seed. The existing tests in `UtilityJobsTest` only use the int, long and double streams and the constructors, none of which I touch. Every call there still compiles and returns what it returns today.

No new imports are needed. `DoubleStream` and `DoubleSupplier` from the annimon stream library are already imported, and `nextGaussian`, `Double.isNaN` and `Double.isInfinite` come from the standard library. The anonymous inner classes follow the existing style, with `@Override` and no lambdas, and captured parameters are declared `final` as in `uniformDoubles`.

To place the methods, I keep the file's existing grouping. The sized Gaussian form with mean and standard deviation goes after `boundedDoubleStream`, among the parameterised sized methods. The size-only form goes after `doubleStream`, the unbounded generator after `unboundedDoubleStream`, and `gaussianDoubles` after `uniformDoubles`. A reader scanning the file then finds each Gaussian variant directly next to its uniform counterpart.

Tests should pin several things down. `gaussianStream(5)` and `gaussianStream(5, 1.0, 3.0)` each count exactly 5. Negative sizes throw, and a zero size returns an empty stream even with a negative standard deviation. A positive size with a NaN mean, an infinite mean, a negative or NaN standard deviation, or an infinite standard deviation throws. A zero standard deviation yields only the mean, so `gaussianStream(3, 4.5, 0.0)` gives 4.5 three times. Finally, a seeded instance should reproduce the parallel `Random`'s `nextGaussian()` sequence, and the scaled form should equal `mean + stddev * nextGaussian()` for the same seed. A loose statistical check on the sample mean of a few thousand draws could be added, but the exact seeded comparisons are more deterministic and catch the same mistakes.

@@ -4,6 +4,11 @@
  * negative size, return an empty stream for zero and otherwise limit one of the generator streams.
  * All streams and getRandom share the same Random, so drawing from one advances the sequence seen
  * by the others; the seed constructor gives a repeatable sequence.
+ *
+ * Gaussian double streams follow the same size rules, either standard normal or scaled by a mean
+ * and standard deviation. Random.nextGaussian produces values in pairs and keeps the second one
+ * inside the Random, so one Gaussian draw may consume two uniform doubles or none at all, and
+ * values drawn from the other streams in between do not disturb the kept value.
  */
 package unnamed;
 
@@ -57,6 +62,20 @@
     }
 
     /**
+     * As with the bounded variants, the zero-size check comes first, so invalid mean or stddev
+     * throw only when streamSize is positive; for example gaussianStream(3, 5.0, 2.0) yields three
+     * values from 5.0 + 2.0 * nextGaussian().
+     */
+    public DoubleStream gaussianStream(long streamSize, final double mean, final double stddev) {
+        if (streamSize < 0L) {
+            throw new IllegalArgumentException();
+        } else if (streamSize == 0L) {
+            return DoubleStream.empty();
+        }
+        return gaussianDoubles(mean, stddev).limit(streamSize);
+    }
+
+    /**
      * Same size rules as the bounded variants, but values span the whole int range.
      */
     public IntStream intStream(long streamSize) {
@@ -84,6 +103,18 @@
             return DoubleStream.empty();
         }
         return unboundedDoubleStream().limit(streamSize);
+    }
+
+    /**
+     * Same size rules as doubleStream, but values follow the standard normal distribution.
+     */
+    public DoubleStream gaussianStream(long streamSize) {
+        if (streamSize < 0L) {
+            throw new IllegalArgumentException();
+        } else if (streamSize == 0L) {
+            return DoubleStream.empty();
+        }
+        return unboundedGaussianStream().limit(streamSize);
     }
 
     public RandomStreams(Random random) {
@@ -122,8 +153,19 @@
         });
     }
 
+    public DoubleStream unboundedGaussianStream() {
+        return DoubleStream.generate(new DoubleSupplier() {
+            @Override
+            public double getAsDouble() {
+                return random.nextGaussian();
+            }
+        });
+    }
+
     /**
      * Returns the shared instance itself, so calls on it change what every stream produces next.
+     * Calling nextGaussian on it directly may also take the value a Gaussian stream would have
+     * been handed next.
      */
     public Random getRandom() {
         return random;
@@ -183,6 +225,28 @@
                 return d;
             }
 
+        });
+    }
+
+    /**
+     * Rejects a NaN or infinite mean and a negative, NaN or infinite stddev; a stddev of zero is
+     * allowed and yields mean on every draw.
+     */
+    public DoubleStream gaussianDoubles(final double mean, final double stddev) {
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException();
+        }
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(stddev >= 0.0) || Double.isInfinite(stddev)) {
+            throw new IllegalArgumentException();
+        }
+        return DoubleStream.generate(new DoubleSupplier() {
+            @Override
+            public double getAsDouble() {
+                // nextGaussian has mean 0.0 and standard deviation 1.0, so mean 5.0 and stddev
+                // 2.0 give 5.0 + 2.0 * nextGaussian().
+                return mean + stddev * random.nextGaussian();
+            }
         });
     }
 
